Kinds 0 and 1 always end their view list with the ad frame. Anything that hides or shows "these views" moves the ad container along with the server box, the icon and the rest. A screen with no ads showing, or one that manages the ad slot on its own, cannot get the same lists without it.

Add an option, chosen when the provider is created, to leave the ad frame out of both lists. Everything else should stay as it is. Existing two-argument uses, such as the interstitial callbacks, must behave exactly as they do today.

Today the zero-argument provider chooses its job from a `kind` fixed at construction. Kinds 0 and 1 walk the fragment's binding and collect views into a fresh `ArrayList<View>`. Kind 0 collects the server container, the upload-or-download icon and `layoutAdsTqc`. Kind 1 collects six views, also ending with `layoutAdsTqc`. The ad frame is hard-wired as the last entry of both lists, and a caller cannot ask for the list without it.

That matters because these lists are probably used to hide or show a group of views together; the header comment ties the provider to click and interstitial handling. Whenever the ad slot should follow its own rules, it gets dragged along with the rest. Examples are a screen where ads are off, or one where the ad frame is already hidden and must stay so. A caller could strip it afterwards, but only by relying on it being the last entry or by reaching into the binding to find which element is the ad frame. That repeats knowledge this class already holds.

I want a per-instance choice, made at construction like `kind` itself. It defaults to including the ad frame so nothing changes for existing users. The two-argument constructor stays and delegates to a new three-argument one with `true`. The known callers build `new ViewListProvider(speedTestFragment, 4)` and `new ViewListProvider(speedTestFragment, 5)`. Those still compile and still reach the same branches with the same results.

Another way would be to add new kinds that mean "kind 0 without ads" and "kind 1 without ads". That is a poor fit. Every kind that is not 0 to 5 falls to the default path, which runs the gated test start. Taking 6 or 7 would silently change what such values do today, and a reader would have to remember the number pairs. A boolean beside `kind` keeps the branch meanings as they are and states the intent plainly.

The two tail blocks that read `layoutAdsTqc` are identical apart from variable names. Each rereads `owner.binding`, checks it, adds the frame, or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Placing the same new condition inline in both nested blocks would invite drift. So I move that step into one private helper used by both cases. When the option is on, the helper rereads `this.owner.binding` exactly as the old step did. It throws the same exception with the same message if the binding is null, and appends the frame. When the option is off, it returns without touching the binding. Each case then returns its list right after the call.

The order stays the same. Kind 0 still yields the container and the icon first. Kind 1 still yields container, icon, `viewTqc`, `layoutUnitsTqc` and `containerSpeedSchedule` in that order. The only thing the option changes is whether the ad frame is appended last. Because a fresh list is built on each call, the comment about callers being free to change it stays true, and I keep it next to the new return in kind 1.

Take kind 0 with the binding set. The two-argument form returns three entries, [containerServerTqc, ivUploadOrDownloadTqc, layoutAdsTqc], the same as now. With the option set to leave the frame out, it returns two entries, [containerServerTqc, ivUploadOrDownloadTqc]. For kind 1 the default gives six entries with `layoutAdsTqc` at index 5. The new option gives five entries ending with `containerSpeedSchedule`.

If the binding is null, both forms still throw at the first read of `owner.binding`, before any option is consulted. The rule that list kinds must run after onCreateView therefore holds either way. The one small difference is a binding that becomes null between the earlier reads and the ad step while the option is off. The ad step no longer reads the binding, so it cannot throw there. That is harmless, since the ad frame is not wanted anyway.

The non-list kinds ignore the new field. Kinds 2 and 4 still clear `test_count`, and kind 4 still goes straight to `checkPermissionsAndStart`. Kinds 3 and 5 still call `resetUi`, and the default path is untouched. So passing `false` with kind 4 or 5 behaves the same as the two-argument form. The header comment will say that only the list kinds use the choice.

The comments need to keep up. The file header gains a sentence about the optional constructor argument. The old constructor doc mentions `super(0)`, which now lives in the three-argument constructor, so I move that remark there. The two-argument doc just says it includes the ad frame. The opening comments of kinds 0 and 1 state their counts, so each gets a note giving the count without the ad frame. The remark that each step rereads `owner.binding` stays accurate, because the helper does the same reread.

The new field is public and final like `kind` and `owner`, named for what it controls. No import is needed: `View`, `FrameLayout`, `ArrayList` and `Intrinsics` are already imported. `owner.binding` is read the same way the cases read it now, through a cast to `FragmentSpeedTestBinding`.

A test should pin down four things. The two-argument form still yields three and six entries with `layoutAdsTqc` last. The excluding form yields two and five entries in the same order, with no ad frame. A null binding still raises the uninitialized-property exception for both forms. Kinds 4 and 5 built through either constructor run the same reset and start actions.

@@ -4,7 +4,9 @@
  * count, kinds 3 and 5 reset the UI, and every other kind runs the gated start of a test. It is
  * handed to callers that expect a Function0, such as the interstitial callbacks in
  * ViewClickListener. Only the two list kinds return something other than Unit. The list kinds
- * throw if the binding is not set, so they must run after onCreateView has set it.
+ * throw if the binding is not set, so they must run after onCreateView has set it. A
+ * three-argument constructor lets the list kinds leave out the ad frame; the other kinds ignore
+ * that choice.
  */
 package app.speedtest.ui;
 
@@ -30,22 +32,52 @@
 public final class ViewListProvider extends Lambda implements Function0 {
   public final int kind;
   public final SpeedTestFragment owner;
+  /** When false, list kinds 0 and 1 stop before the ad frame. Other kinds do not read it. */
+  public final boolean includeAdFrame;
   /**
-   * Stores the owner and the branch selector; super(0) gives the Lambda an arity of zero to match
-   * Function0.
+   * Stores the owner and the branch selector, with the ad frame included in the list kinds.
    */
   public ViewListProvider(SpeedTestFragment owner, int into) {
+    this(owner, into, true);
+  }
+  /**
+   * Stores the owner, the branch selector and whether the list kinds end with the ad frame;
+   * super(0) gives the Lambda an arity of zero to match Function0.
+   */
+  public ViewListProvider(SpeedTestFragment owner, int into, boolean includeAdFrame) {
     super(0);
     this.kind = into;
     this.owner = owner;
+    this.includeAdFrame = includeAdFrame;
   }
+
+    /**
+     * Appends the ad frame to a list built by kind 0 or 1, unless this instance leaves it out.
+     * Rereads owner.binding like the other steps and throws the same
+     * UninitializedPropertyAccessException if it is null.
+     */
+    private void appendAdFrame(ArrayList<View> list) {
+        if (!this.includeAdFrame) {
+            return;
+        }
+        FragmentSpeedTestBinding binding = (FragmentSpeedTestBinding) this.owner.binding;
+        if (binding != null) {
+            FrameLayout frameLayout = binding.layoutAdsTqc;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutAdsTqc");
+            list.add(frameLayout);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 
     @Override
     public final Object invoke() {
         // kind is fixed at construction, so each instance always takes the same branch.
         switch (this.kind) {
             case 0:
-                // Three views: the server container, the upload-or-download icon and the ad frame.
+                // Three views: the server container, the upload-or-download icon and the ad frame,
+                // or only the first two when the ad frame is left out.
                 ArrayList<View> arrayList = new ArrayList<>();
                 var speedTestFragment0 = this.owner;
                 SpeedTestFragment speedTestFragment01 = speedTestFragment0;
@@ -61,15 +93,8 @@
                         ImageView imageView03 = fragmentSpeedTestBinding4.ivUploadOrDownloadTqc;
                         Intrinsics.checkNotNullExpressionValue(imageView03, "ivUploadOrDownloadTqc");
                         arrayList.add(imageView03);
-                        FragmentSpeedTestBinding fragmentSpeedTestBinding5 = (FragmentSpeedTestBinding) speedTestFragment01.binding;
-                        if (fragmentSpeedTestBinding5 != null) {
-                            FrameLayout frameLayout = fragmentSpeedTestBinding5.layoutAdsTqc;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutAdsTqc");
-                            arrayList.add(frameLayout);
-                            return arrayList;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        appendAdFrame(arrayList);
+                        return arrayList;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -79,6 +104,7 @@
             case 1:
                 // Six views: the three from kind 0 in the same order, with viewTqc, the units
                 // layout and the schedule container placed between the icon and the ad frame.
+                // Without the ad frame it is five views, ending with the schedule container.
                 ArrayList<View> arrayList2 = new ArrayList<>();
                 var speedTestFragment1 = this.owner;
                 SpeedTestFragment speedTestFragment11 = speedTestFragment1;
@@ -109,17 +135,10 @@
                                     RelativeLayout relativeLayout = fragmentSpeedTestBinding10.containerSpeedSchedule;
                                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "containerSpeedSchedule");
                                     arrayList2.add(relativeLayout);
-                                    FragmentSpeedTestBinding fragmentSpeedTestBinding11 = (FragmentSpeedTestBinding) speedTestFragment11.binding;
-                                    if (fragmentSpeedTestBinding11 != null) {
-                                        FrameLayout frameLayout2 = fragmentSpeedTestBinding11.layoutAdsTqc;
-                                        Intrinsics.checkNotNullExpressionValue(frameLayout2, "layoutAdsTqc");
-                                        arrayList2.add(frameLayout2);
-                                        // A fresh ArrayList is built on every call, so a caller
-                                        // may change it without affecting later calls.
-                                        return arrayList2;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    appendAdFrame(arrayList2);
+                                    // A fresh ArrayList is built on every call, so a caller
+                                    // may change it without affecting later calls.
+                                    return arrayList2;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
